The card exchange dialog reads the user's card counts only when it is first created. The activity keeps one dialog instance and can show it again. A later show then displays the counts from the first time, even after the type map has changed. It also keeps the previous pick and leaves the confirm button enabled and green. Pressing confirm straight away can send a card kind the user did not pick this time.

Every show should read the current counts, start with nothing selected, and keep confirm locked until the user picks a kind.

Today the dialog does all its setup in onCreate. It reads the four counts from PropsCardListActivity.typeHashMap, defaulting each to 0 when its type has no entry. It adds four CardTypeEntity items to cardLists, builds a PropsCardGridViewAdapter over that list, registers itself as the select listener and sets the adapter on the grid. It also disables sureBtn. A Dialog only runs onCreate once per instance, on the first show. Later calls to show() skip it and go straight to onStart.

The activity stores the dialog in a field, changeDialog, and sets itself as the listener. That makes it likely that the same instance is shown more than once. The class comment even says the map must be filled before the dialog is shown, as if reading it were tied to showing. In fact the read is tied to creation.

The stale counts are the first visible symptom. Say the map holds an exchange card entry with 3 cards at the first show, and the user then spends one, so the entry now reports 2. With the present code the second show still draws the grid from the 3 captured in onCreate. Nothing re-reads the map, because the only read sits in a method that does not run again. Under the new lines the read happens on every show, so the grid shows 2.

The second symptom is worse. Selection state lives in the adapter, and the adapter is built once. Suppose the user picks position 2 and the dialog then closes. It might close through cancel, or through onWindowFocusChanged losing focus, which dismisses without reporting. On the next show, adapter.getSelectPostion() still returns 2. selectCard already ran last time, so sureBtn is still enabled and still coloured color_green_txt. One tap on confirm calls listener.selectDetail with CardUtils.disappearCard, although the user made no choice in this session. The comment in onCreate claims the button "stays disabled until selectCard runs". That holds only for the very first show.

The fix is to move everything that depends on the map or on the selection into code that runs on every show. Dialog.onStart is the natural hook. show() calls it after onCreate on the first show, and on its own on each later show. I override it, call super, and then call a private method that rebuilds the grid. View lookups and the two click listeners stay in onCreate. They depend on neither the counts nor the selection, and binding them once is correct.

The rebuild method holds the four guarded reads exactly as they are now, with the same 0 default for a missing entry. It clears cardLists before adding the four entries. The clear matters because cardLists is initialised at its declaration and lives as long as the dialog. Without it, each show would append four more items and the grid would grow by a row every time. The order of the four adds does not change. The confirm handler maps the adapter position back to a type through this list, so position 2 must keep meaning the disappear card.

I create a fresh adapter each time instead of notifying the old one. A refresh through notifyDataSetChanged would update the counts but keep the adapter's selected position. The only selection API I know on the adapter is getSelectPostion and setSelectListener; nothing I know of resets the selection. A new adapter starts with no selection, presumably -1 or lower, which is the state the confirm handler already treats as "nothing picked". So confirm stays safe even if the button state were ever out of step. The new adapter gets this dialog as its select listener and is set on gridView. A later gridView.getAdapter() therefore always returns the current one.

The confirm button also has to go back to its locked look. Disabling it is easy. The colour is harder: selectCard overwrites the text colour with color_green_txt, and the file never knows what the original colour was, since it comes from the layout. I do not want to hard-code a guess. Instead, onCreate keeps sureBtn.getTextColors(), captured right after the view is found and before any pick has changed it. The reset puts that ColorStateList back with setTextColor. This needs an import of android.content.res.ColorStateList, a platform class. The field is private, because nothing outside the dialog has any reason to touch it.

I considered using selectCard's position argument to keep confirm locked for kinds with a count of 0. That changes what a pick does, not when the dialog refreshes, and the file deliberately keeps zero-count kinds selectable. It would also change what the activity's test sees when it picks position 1. I leave selectCard's behaviour as it is and only extend its comment to say that the next show undoes what it sets.

Nothing a caller uses changes. The constructor, setListener, the public fields gridView, sureBtn, cancelBtn, cardLists and adapter, and selectCard all keep their names and types. The activity still creates the dialog with a context, sets itself as the listener and shows it. The test takes the latest dialog and performs a click on the image in grid position 1. That still works, because by the time show() returns, onCreate has run and then onStart. The adapter on gridView is the fresh one and is wired to this dialog, so the click still reaches selectCard and unlocks confirm.

A few comments become false and need mending. The class header says the counts are read once in onCreate; it should say they are read on every show, and that each show starts with nothing picked. The comment on cardLists says onCreate adds to it; it should say the list is cleared and refilled on each show. The comment about the button staying disabled moves from onCreate to the reset. Its substance still holds, now on every show.

Dismissal needs no change. onWindowFocusChanged still dismisses on any focus loss without reporting a choice. Cancel still just dismisses. Either way, the next show rebuilds from the map, so an abandoned pick can no longer carry over. The confirm handler keeps its listener null check and its "position greater than -1" check word for word.

A test should pin this down. Fill the type map, show the dialog, pick position 2 and cancel. Then change the count for one type in the map and show the same instance again. After the second show, the adapter on gridView should report the new count for that kind. cardLists should hold exactly four entries, and sureBtn should be disabled. Picking position 1 should enable it again, and confirm should then send CardUtils.cpCard to the listener. A second check: confirming right after the reshow without a pick leaves the listener uncalled.

@@ -1,14 +1,17 @@
 /*
  * Shows the four prop card kinds in a grid with how many of each the user holds, and on confirm
- * passes the chosen kind's type to the change listener. The counts are read once in onCreate from
- * the static type map in PropsCardListActivity, so that map must be filled before the dialog is
- * shown. When a cell is picked, the grid adapter calls selectCard, which unlocks the confirm
- * button. The confirm handler then reads the chosen position back from the adapter.
+ * passes the chosen kind's type to the change listener. The counts are read from the static type
+ * map in PropsCardListActivity every time the dialog is shown, not only when it is created, so an
+ * instance that is kept and shown again reflects the current holdings. The map must be filled
+ * before each show. Every show also starts with nothing picked and the confirm button locked.
+ * When a cell is picked, the grid adapter calls selectCard, which unlocks the confirm button. The
+ * confirm handler then reads the chosen position back from the adapter.
  */
 package com.selmetix.im.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
     public OnCommonDialogListener commonDialogListener;
 
     public TextView cancelBtn,sureBtn;
+
+    /**
+     * The confirm button's text colours from the layout, kept so that each show can undo the
+     * green colour that selectCard sets.
+     */
+    private ColorStateList sureDefaultColors;
     public PropsGridView gridView;
 
     public OnChangeListener getListener() {
@@ -75,7 +84,48 @@
         gridView =  findViewById(R.id.gridView);
         sureBtn =  findViewById(R.id.submit);
         cancelBtn = findViewById(R.id.cancel);
+        // Captured before any pick, so these are the layout's own colours.
+        sureDefaultColors = sureBtn.getTextColors();
 
+        // The grid contents and the confirm button state are set up in onStart, which runs on
+        // every show.
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A position of -1 or lower means nothing is picked. In that case, or when no
+                // listener is set, the dialog only closes. For example, position 2 sends
+                // CardUtils.disappearCard.
+                if(listener != null && adapter.getSelectPostion() > -1){
+                    listener.selectDetail(cardLists.get(adapter.getSelectPostion()).getType());
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the counts and the selection are
+     * never carried over from an earlier show of the same instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadCards();
+    }
+
+    /**
+     * Re-reads the counts from the type map, rebuilds the grid with nothing picked and locks the
+     * confirm button again.
+     */
+    private void reloadCards() {
         // A count stays 0 when its type has no entry in the map, so that kind still appears in the
         // grid with a count of zero.
         int exchangeCards = 0, cpCards = 0,disappearCards = 0,magicCards = 0;
@@ -92,43 +142,30 @@
             magicCards = PropsCardListActivity.typeHashMap.get(CardUtils.magicCard).getCards();
         }
 
-        // The order of these adds fixes each kind's grid position. The confirm handler maps the
+        // The list is cleared first so that repeated shows do not append the kinds again. The
+        // order of these adds fixes each kind's grid position. The confirm handler maps the
         // adapter's selected position back to a type through this same list.
+        cardLists.clear();
         cardLists.add(new CardTypeEntity(CardUtils.exchangeCard ,R.mipmap.card_exchange,"交换卡",exchangeCards ));
         cardLists.add(new CardTypeEntity(CardUtils.cpCard ,R.mipmap.card_cp,"CP卡",cpCards ));
         cardLists.add(new CardTypeEntity(CardUtils.disappearCard ,R.mipmap.card_disappear,"隐身卡",disappearCards ));
         cardLists.add(new CardTypeEntity(CardUtils.magicCard ,R.mipmap.card_magic,"地点磁力卡",magicCards ));
 
+        // A new adapter starts with no selected position, which drops any pick from an earlier
+        // show.
         adapter = new PropsCardGridViewAdapter(context, cardLists);
         adapter.setSelectListener(this);
         gridView.setAdapter(adapter);
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // The button stays disabled until selectCard runs, so it cannot be confirmed before a
-        // pick.
+        // The button stays disabled, in its layout colours, until selectCard runs, so it cannot be
+        // confirmed before a pick.
         sureBtn.setEnabled(false);
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A position of -1 or lower means nothing is picked. In that case, or when no
-                // listener is set, the dialog only closes. For example, position 2 sends
-                // CardUtils.disappearCard.
-                if(listener != null && adapter.getSelectPostion() > -1){
-                    listener.selectDetail(cardLists.get(adapter.getSelectPostion()).getType());
-                }
-                dismiss();
-            }
-        });
+        sureBtn.setTextColor(sureDefaultColors);
     }
 
     /**
-     * The list is initialised at its declaration, so it already exists when onCreate adds to it.
+     * The list is initialised at its declaration and lives as long as the dialog. It is cleared
+     * and refilled on each show.
      */
     public List<CardTypeEntity> cardLists = new ArrayList<>();
     public PropsCardGridViewAdapter adapter ;
@@ -146,7 +183,8 @@
 
     /**
      * The position is ignored here. Only the button's enabled state and green text change, and the
-     * real choice is read from the adapter when the button is clicked.
+     * real choice is read from the adapter when the button is clicked. Both are undone by the
+     * next show.
      */
     @Override
     public void selectCard(int position) {
